The tracker records which activities exist and which one is resumed, but it cannot tell whether the app as a whole is in the foreground. `getCurrentActivity` is null both while the app sits in the background and during the brief switch from one activity to the next, so callers cannot tell the two apart. The started and stopped callbacks are empty today.

The tracker should know when the app is visible and let interested code be told when it comes to the foreground or goes to the background. Rotating a screen must not count as leaving the app. It should also be possible to stop tracking again.

The class registers one `ActivityLifecycleCallbacks` on the `Application`. Right now only four callbacks do any work. `onActivityCreated` and `onActivityDestroyed` keep the `activities` list. `onActivityResumed` and `onActivityPaused` set and clear `currentActivity`. `onActivityStarted` and `onActivityStopped` are empty. Those two are exactly the callbacks that tell whether any screen of the app is visible, so the one thing a lifecycle tracker is usually asked ("is the app in the foreground, and when does that change") is missing.

The field comment on `currentActivity` already admits the gap. The field is null between one activity's pause and the next one's resume. So a null from `getCurrentActivity` means either "the user went home" or "we are half way through opening another screen". Code that wants to pause work or refresh data when the app leaves or returns has nothing to rely on.

I'll count started activities. `onActivityStarted` increments a counter, and `onActivityStopped` decrements it. When the count goes from 0 to 1 the app came to the foreground, and when it drops back to 0 it went to the background. Started/stopped is the right pair rather than resumed/paused. When activity A opens activity B, the system pauses A, then resumes B, and only then stops A. So the count never touches zero during an in-app switch. With resumed/paused it would, which is exactly the ambiguity `currentActivity` has.

Take one activity and the user pressing home. Today that gives `onActivityPaused`, so `currentActivity` becomes null, and then `onActivityStopped`, which does nothing. Afterwards the state looks the same as during an in-app switch. With the counter, the stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so listeners get `onBackground` with that activity and `isInForeground` returns false.

Rotation is the case that would otherwise cause noise. The old instance is stopped and destroyed and a new one is created and started, so a plain counter would report background followed at once by foreground. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is only part of a recreation. I remember that in a `changingConfigurations` flag and suppress the background event. The next `onActivityStarted` also sees the flag, suppresses the foreground event and clears the flag. So during a rotation the stop leaves count 0 with the flag true, and no event fires. The new instance's start brings the count to 1, again with no event, and the flag is reset. `isInForeground` returns `startedCount > 0 || changingConfigurations`, so it stays true during that gap as well.

Activities started before `register` was called are a real edge. The class comment already says tracking starts only at `register`, so their starts were never counted. Their stops would drive the count negative, and the next real start would then never reach 1. I ignore a stop while the count is already zero. That keeps the count sane, though it cannot be perfect. If a pre-register activity stops while a counted one is started, the count can reach zero early. I'll say in the field comment that only stops that would go below zero are ignored, not claim more. In practice the application calls `register` right after constructing the tracker, probably from its `onCreate`, before any activity exists, so this mostly does not arise.

Notification is a small listener interface nested in the class, with `onForeground(Activity)` and `onBackground(Activity)`, plus `addAppStateListener` and `removeAppStateListener`. I thought about a single callback with a boolean. Two methods read better at the call site, and passing the activity lets a listener act on the screen that caused the change. Dispatch iterates a copy of the listener list so a listener can remove itself inside its own callback without a `ConcurrentModificationException`. The add method skips duplicates so a listener added twice is not told twice. All of this runs on the main thread because lifecycle callbacks do, so plain fields and an `ArrayList` match the rest of the class and need no locking. The interface comment will state the threading.

Nothing exists to undo `register`, so the tracker is leaked into the application forever, and a second `register` call would double every callback. I'm adding `unregister`, which calls `unregisterActivityLifecycleCallbacks` with the same `lifecycleCallbacks` instance. It also resets the list, `currentActivity`, the count and the flag. After that, the tracker behaves as it did before `register`: `finishAll` does nothing, `getCurrentActivity` is null and `isInForeground` is false. Keeping stale activities in the list after we stop hearing about their destruction would leak them. Listeners stay added and are not told about the reset. I'll document that rather than invent a synthetic background event.

The file's header comment says the callbacks keep "two pieces of shared state" and lists what `finishAll` and `getCurrentActivity` see before `register`. That becomes false, so I'll rewrite it to mention the started count, `isInForeground` and `unregister`. The existing comments on `currentActivity`, `finishAll` and `startActivityWith` stay true and need no change.

Nothing existing changes behaviour. `register`, `startActivity`, `finishAll` and `getCurrentActivity` keep their signatures and results. The application code that creates the tracker, registers it, reads the current activity, finishes all activities and starts the login screen compiles and behaves as before. No method is renamed and `currentActivity` still clears on pause.

A test should drive the callbacks directly with mocked activities. A start then a stop should give exactly one `onForeground` and one `onBackground`. A switch from A to B (start B, then stop A) should give no events, and `isInForeground` should stay true. A stop with `isChangingConfigurations()` true, followed by a start, should give no events and `isInForeground` should be true in between. A stop with no prior start should leave the count at zero and fire nothing. A listener that removes itself in `onBackground` should not break dispatch to the others. After `unregister`, `getCurrentActivity` should be null, `isInForeground` false and `finishAll` should call `finish` on nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks on the Application, and starts new
- * activities from the application context. Once register is called, the callbacks keep two pieces
- * of shared state: a list of live activities and the activity that is currently resumed. finishAll
- * and getCurrentActivity read that state, so before register they see an empty list and null.
+ * activities from the application context. Once register is called, the callbacks keep shared
+ * state: a list of live activities, the activity that is currently resumed and a count of started
+ * activities that tells whether the app is in the foreground. finishAll, getCurrentActivity and
+ * isInForeground read that state, so before register they see an empty list, null and false.
+ * unregister stops tracking and resets that state.
  */
 package com.dortatec.business;
 
@@ -19,6 +21,15 @@
  */
 public class ActivityTracker {
 
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+        void onBackground(Activity activity);
+    }
+
     private final Application application;
     /**
      * Holds each activity from onActivityCreated until onActivityDestroyed removes it.
@@ -29,6 +40,17 @@
      * null.
      */
     private Activity currentActivity = null;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Activities started before
+     * register are not counted; a stop that would take the count below zero is ignored.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last stopped activity is only being recreated for a configuration change, so
+     * the stop and the following start report no background/foreground round trip.
+     */
+    private boolean changingConfigurations = false;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new Application.ActivityLifecycleCallbacks() {
@@ -38,7 +60,11 @@
         }
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedCount++;
+            if( startedCount == 1 && !changingConfigurations ){
+                dispatchForeground(activity);
+            }
+            changingConfigurations = false;
         }
         @Override
         public void onActivityResumed(Activity activity) {
@@ -52,7 +78,14 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if( startedCount == 0 ){
+                return;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if( startedCount == 0 && !changingConfigurations ){
+                dispatchBackground(activity);
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -73,6 +106,19 @@
      */
     public void register(){
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops tracking and forgets every tracked activity, so getCurrentActivity returns null,
+     * isInForeground returns false and finishAll does nothing until register is called again.
+     * Listeners stay added and are told nothing about the reset.
+     */
+    public void unregister(){
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        activities.clear();
+        currentActivity = null;
+        startedCount = 0;
+        changingConfigurations = false;
     }
 
     public void startActivity(Class<? extends Activity> clazz){
@@ -105,4 +151,35 @@
     public Activity getCurrentActivity(){
         return currentActivity;
     }
+
+    /**
+     * True while at least one tracked activity is started, including the gap between one
+     * activity's pause and the next one's resume where getCurrentActivity returns null.
+     */
+    public boolean isInForeground(){
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener){
+        if( !appStateListeners.contains(listener) ){
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity){
+        // Iterate a copy so a listener may remove itself while being told.
+        for(AppStateListener it : new ArrayList<>(appStateListeners)){
+            it.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity){
+        for(AppStateListener it : new ArrayList<>(appStateListeners)){
+            it.onBackground(activity);
+        }
+    }
 }
